A saved game state can only be re-derived with a different time profile. Anything that works on the move history has to reach into the moves list returned by the getter and change it in place. That list is shared with the original state and with any state made by withTimeProfile, so one edit leaks into all of them. Take-back, replay to a given move and recording a new move should each produce a new state and leave the old one intact. The state should also report how many moves it holds and which move is last.

Today the class is a six-field holder. The constructor stores every argument as given, and getMoves hands out that same list reference. The only derivation is withTimeProfile, which builds a fresh instance but passes the same moves reference into it. Its own comment says a change to the list shows in both states. So the class hands out state objects that look like snapshots but whose move history is one mutable list shared among them.

The game code works with move history all the time. The manager pulls getMoves and a dimension out of a restored state, and startGame receives a moveCount alongside the restored flag. That suggests the program already thinks of a saved game as "these moves, up to some count". The state itself offers nothing for that. To record one more move, a caller has to call getMoves().add(...). That changes the saved state and every state derived from it by withTimeProfile. To step back or replay to an earlier point, a caller has to call subList on the list and construct a new state by hand. A subList view is still backed by the original list, so the sharing continues in a less obvious form.

I want the move-history derivations to live on the state. They should follow one rule: the receiver is never modified, and the result owns a list nobody else holds. I will add three: appending a move, truncating to the first N moves, and taking back the last move. I will also add two read-only helpers that come up whenever history is handled: a move count and the last move.

The code itself offers another way: copy defensively in the constructor and in getMoves, so no list is ever shared. I am not taking it. The constructor comment promises that the caller's list becomes the state's list, and getMoves returns the stored reference as it is. Callers such as the persistence code and the JSON translator build states through that constructor and may rely on identity. The header comment also describes the getters as returning stored references, which is part of this class's plain-holder character. Changing either would alter behaviour that existing callers get today. Putting the copying only in the new derivations keeps every current call path exactly as it is and gives the new paths snapshot semantics.

A second alternative is to add fields, such as a cached count. That would change what gets serialised. The class is reflected over through a TypeToken in the configuration code, so extra fields would probably show up in saved data. The new members are methods only. The six fields stay the same, so the stored form cannot change. The JSON translator reads the state through named getters, so a new getMoveCount getter should not affect it either, though that is worth confirming.

The moves field can be null. The no-argument constructor leaves it null, and the full constructor accepts null without a check. The helpers therefore treat a missing list as empty. getMoveCount returns 0 when moves is null and otherwise moves.size(). getLastMove returns null when the count is 0 and otherwise the element at count minus one. All the derivations go through getMoveCount, so a state with a null list behaves like one with an empty list. Appending to it yields a one-element list, truncating it to 0 yields an empty list, and taking back from it fails.

The copying sits in one private helper, copyOfMoves(count, extra). It creates a new ArrayList with capacity count plus extra. When count is positive it adds the elements of moves.subList(0, count). The subList view is used only as a source for addAll, so the result never stays backed by the original. When count is 0 the helper never touches moves, which is what keeps the null case safe. The extra argument just gives the append path room for its one additional element without a resize.

withMoveAppended(move) rejects a null move with IllegalArgumentException. A null entry in a move history would be meaningless and would break anything that replays the list. It then copies all current moves with room for one more, adds the move, and builds a new state. The other five fields are carried by reference, just as withTimeProfile carries its five.

withMovesTruncated(moveCount) accepts counts from 0 up to and including the current count. Anything outside that range throws IllegalArgumentException with the message "moveCount " + moveCount + " is outside 0.." + available. Truncating to the full count is allowed. It returns an equal state with its own list, which is a cheap way to detach a state from a shared list. extraMovesInfo is carried unchanged. The class does not know what that text refers to, so dropping or rewriting it would be a guess. The method comment says so, and a caller who needs different text can build the state itself.

withoutLastMove() is a take-back. It throws IllegalStateException when there is no move, because the state has nothing to undo, rather than because an argument is wrong. Otherwise it delegates to withMovesTruncated with the count minus one.

Here is an example with a state holding [m1, m2, m3]. Today, getMoves().add(m4) leaves that state and any withTimeProfile copy of it holding [m1, m2, m3, m4]. With the new method, withMoveAppended(m4) returns a state holding [m1, m2, m3, m4] while the original still holds three moves and getLastMove on it still gives m3. withMovesTruncated(2) gives [m1, m2]. withMovesTruncated(4) on the same state throws with the message "moveCount 4 is outside 0..3". withoutLastMove() gives [m1, m2].

Equality needs no change. equals compares the six fields through CellEquality.equal, and hashCode hashes the same six. A truncation to the full count should therefore equal the original, probably through list equality inside CellEquality. toString and the getters are untouched. withTimeProfile keeps its current sharing behaviour. I only extend its comment to point out the contrast with the move derivations, so nobody assumes it copies too.

Three comments need updating. The header says withTimeProfile is the only derivation, which will no longer be true, so it must describe the move derivations and their copying. The constructor comment should add that a null moves list counts as empty for the new count and derivations; it still stores arguments without copying. The only new import is ArrayList, placed before Arrays to keep the import block alphabetical.

A test should pin down several behaviours. Appending leaves the receiver's getMoveCount and getLastMove unchanged, and the result's list is a different object from the receiver's. Mutating the result's list after truncation does not affect the original. Truncation to 0 and to the full count succeed, while -1 and count plus one throw. withoutLastMove on an empty state and on a null-moves state throws IllegalStateException. Appending to a null-moves state yields a one-move list. Every derivation keeps gameId, settings, dimension, time profile and extra text identical by reference. The existing assertions on getGameId in the save/load and flow tests should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved two-player board game: its settings, time profile, board dimension, move list,
  * game id and extra move text. It is a plain holder whose getters return the stored references as
- * they are, and whose equals, hashCode and toString all cover the same six fields. Only
- * withTimeProfile derives a new state, and it carries the other five references into a fresh
- * instance.
+ * they are, and whose equals, hashCode and toString all cover the same six fields. withTimeProfile
+ * derives a new state that carries the other five references into a fresh instance, while the move
+ * derivations (appending a move, truncating to a move count, taking back the last move) leave this
+ * state untouched and give the new state its own copy of the move list.
  */
 package com.rensalix.serializable.state;
 
@@ -15,6 +16,7 @@
 import com.rensalix.serializable.tile.DimensionType;
 import com.rensalix.serializable.timecontrol.TwoPlayerImmutableTimeProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +76,21 @@
 
 	public List<MOVE> getMoves() {
 		return moves;
+	}
+
+	/**
+	 * Counts the stored moves, treating a missing list as empty.
+	 */
+	public int getMoveCount() {
+		return moves == null ? 0 : moves.size();
+	}
+
+	/**
+	 * Returns the most recent move, or null when no move has been made yet.
+	 */
+	public MOVE getLastMove() {
+		int count = getMoveCount();
+		return count == 0 ? null : moves.get(count - 1);
 	}
 
 	public TwoPlayerImmutableTimeProfile getTimeProfile() {
@@ -105,15 +122,56 @@
 
 	/**
 	 * Leaves this state untouched; the result shares this state's settings, dimension, moves list
-	 * and strings by reference, so a change made to the list shows in both states.
+	 * and strings by reference, so a change made to the list shows in both states. The move
+	 * derivations below copy the list instead.
 	 */
 	public TwoPlayerBoardGameState<COORD, DIM, MOVE> withTimeProfile(TwoPlayerImmutableTimeProfile timeProfile) {
 		return new TwoPlayerBoardGameState<COORD, DIM, MOVE>(gameSettings, timeProfile, dimension, moves, gameId, extraMovesInfo);
 	}
 
 	/**
+	 * Leaves this state untouched and returns one whose moves list is a fresh copy of this state's
+	 * moves followed by the given move. The other five fields are carried over by reference.
+	 */
+	public TwoPlayerBoardGameState<COORD, DIM, MOVE> withMoveAppended(MOVE move) {
+		if (move == null) {
+			throw new IllegalArgumentException("move must not be null");
+		}
+		List<MOVE> extended = copyOfMoves(getMoveCount(), 1);
+		extended.add(move);
+		return new TwoPlayerBoardGameState<COORD, DIM, MOVE>(gameSettings, timeProfile, dimension, extended, gameId, extraMovesInfo);
+	}
+
+	/**
+	 * Leaves this state untouched and returns one holding a fresh list of only the first moveCount
+	 * moves, which must lie between zero and the current move count inclusive. The extra move text
+	 * and the other fields are carried over by reference as they are.
+	 */
+	public TwoPlayerBoardGameState<COORD, DIM, MOVE> withMovesTruncated(int moveCount) {
+		int available = getMoveCount();
+		if (moveCount < 0 || moveCount > available) {
+			throw new IllegalArgumentException("moveCount " + moveCount + " is outside 0.." + available);
+		}
+		List<MOVE> prefix = copyOfMoves(moveCount, 0);
+		return new TwoPlayerBoardGameState<COORD, DIM, MOVE>(gameSettings, timeProfile, dimension, prefix, gameId, extraMovesInfo);
+	}
+
+	/**
+	 * Leaves this state untouched and returns one without the most recent move; fails when there is
+	 * no move to take back.
+	 */
+	public TwoPlayerBoardGameState<COORD, DIM, MOVE> withoutLastMove() {
+		int count = getMoveCount();
+		if (count == 0) {
+			throw new IllegalStateException("no move to take back");
+		}
+		return withMovesTruncated(count - 1);
+	}
+
+	/**
 	 * Stores every argument as given, with no null checks or copying; the caller's moves list
-	 * becomes this state's list.
+	 * becomes this state's list. A null moves list counts as empty for the move count and the move
+	 * derivations.
 	 */
 	public TwoPlayerBoardGameState(
 					TwoPlayerBoardGameSettings gameSettings,
@@ -130,4 +188,16 @@
 		this.gameId = gameId;
 		this.extraMovesInfo = extraMovesInfo;
 	}
+
+	/**
+	 * Copies the first count stored moves into a new list with room for extra more, so that a
+	 * derived state never shares its list with this one.
+	 */
+	private List<MOVE> copyOfMoves(int count, int extra) {
+		List<MOVE> copy = new ArrayList<MOVE>(count + extra);
+		if (count > 0) {
+			copy.addAll(moves.subList(0, count));
+		}
+		return copy;
+	}
 }
